The document metadata source search query repeats itself in ways that make it easy to break. The steps that put a security type on the criteria are written out twice, the debug description of a bundle is spelled out three times with oddly split labels, and the pass that marks results asks for the summaries again for every document. Please tidy this so each of these things is stated once. Callers must notice nothing: the same security types in the same order, the same debug text, the same error handling and the same marked summaries.

This class does three small jobs around a document search: it puts security types on the criteria, it writes debug output about the bundles involved, and it marks each returned summary as retrieved from the metadata source. None of them is wrong in its result today. The trouble is that each is written in a longer or more repetitive form than it needs, so a later change to one copy can easily miss another. I want one statement of each rule, with the same behaviour.

The security types matter most. The constructor creates a DocumentSecurityTypeSearchWrapper in the criteria's bundle, sets its type to null and adds it to the criteria. Then, for every permitted type, it goes through the same three steps again, reusing the same local variable. Only the type differs. If someone later has to set one more property on these wrappers, they must remember both places, and forgetting the null one would treat documents without a security type differently from the rest.

I pull those three steps into a private method that takes the type. The constructor calls it once with null and then once per entry in the loop. The null case stays a separate, visible call, because the comment above it explains why it exists and that explanation is worth keeping. I considered copying the permitted types into a new list with null at the front and looping once, but that allocates a list just to hide a meaningful special case.

Take permitted types A and B. At present the constructor adds a wrapper with null, then one with A, then one with B, in that order. With the shared method it makes three calls, with null, A and B, and the criteria receive the same three wrappers in the same order. For an empty list the loop body never runs, so only the null wrapper is added, both now and afterwards. The wrapper is still created from the criteria's bundle each time.

The method has to be an instance method because it works on _searchCriteria, and it runs while the constructor is still executing. That is safe here: the method is private, so no subclass can override it, and the present statements already read _searchCriteria at this very point, so the field is set by then. Passing the criteria as a parameter would also work, but it would only repeat what the field already says.

The debug output is the second repetition. A bundle is described as its simple class name, an at sign and its hash code, followed on the next line by the dump of its document beans. That shape appears once in the constructor and twice in execute, for the criteria and for the result. The labels are also split in the middle of the word bundle, for instance a character b joined to the rest, which makes them impossible to search for and gains nothing in the resulting text.

I give that shape a private static method that returns the text for one bundle. It is tempting to pass a single prefix and derive both labels from it, since searchCriteria-bundle and searchCriteria-docBeans fit that pattern. The result half does not: its labels are result-bundle and search-docBeans. Deriving the second from the first would turn it into result-docBeans and alter the log text. So the method takes both labels as they are, and its comment says why.

As an example, suppose the constructor's bundle has the simple class name SampleBundle and the hash code 42. The message now starts with the class name of the query and its parentheses, a space, then bundle=SampleBundle@42, a newline, and docBeans= with the dump. The shared method, given the labels bundle and docBeans, adds the equals signs itself and yields exactly the same characters. In execute the two descriptions are joined by the same newline that separates them today.

Both calls stay inside the existing isDebugEnabled checks, so the bean dump is still built only when debug output is on. In execute the description also stays ahead of the catch of Throwable, which means a failure while describing the result is handled by that catch exactly as it is today. Moving it out would be neater to read but would change what a caller gets in that case, so I leave it. The parameter is typed Bundle; getBundle probably returns that type already, which compiling will confirm.

The third point is the marking loop. It fetches the summaries into an array, uses that array only for its length, and then calls getSummaries again on every pass to pick one element. With two summaries that is three calls, and the array already in hand is ignored. A for-each over one getSummaries call visits the same positions in the same order, so both documents are marked after a single call. With no summaries there is one call and nothing to mark, as now.

This assumes getSummaries hands back the same documents each time it is asked, which is probably so, since the current loop already relies on the length from one call matching the contents of the next. A null array would still fail with a NullPointerException, as reading its length does now. I add no guard, because that would be a change of behaviour rather than a tidy-up.

DocumentFinderBaseImpl builds this query from the criteria and holds it as a DocumentMetadataSourceQuery, so the public constructor and execute keep their signatures. A test should pin the wrapper sequence for two permitted types and for an empty list, with null first in both. It should also check that every summary of a result with several documents is marked, and that the debug text keeps the search-docBeans label for the result, since that irregular label is the detail a careless cleanup would lose.

@@ -46,8 +46,7 @@
     if ( PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled() )
     {
       PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug( "DocumentMetadataSourceSearchQuery() " +
-                'b' + "undle=" + bundle.getClass().getSimpleName() + '@' + bundle.hashCode() + "\n" +
-                "docBeans=" + DocumentImpl.dumpDocBeansInBundle( bundle ) );
+                describeBundle( "bundle", "docBeans", bundle ) );
     }
 
     // A null list means the user may see every security type, so no wrappers are added. The list
@@ -58,16 +57,24 @@
       // The first wrapper has a null security type and stands for documents without one, the same
       // case addSecurityRestrictions lets through. Example: permitted types A and B give three
       // wrappers (null, A and B), while an empty list gives only the null one.
-      DocumentSecurityTypeSearchWrapper typeSearchWrapper = new DocumentSecurityTypeSearchWrapper( _searchCriteria.getBundle() );
-      typeSearchWrapper.setDocumentSecurityType( null );
-      _searchCriteria.addToDocumentSecurityTypes( typeSearchWrapper );
+      addSecurityTypeWrapper( null );
       for ( DocumentSecurityType type : searchTypes )
       {
-        typeSearchWrapper = new DocumentSecurityTypeSearchWrapper( _searchCriteria.getBundle() );
-        typeSearchWrapper.setDocumentSecurityType( type );
-        _searchCriteria.addToDocumentSecurityTypes( typeSearchWrapper );
+        addSecurityTypeWrapper( type );
       }
     }
+  }
+
+  /**
+   * Adds one security-type wrapper to the search criteria, created in the criteria's own bundle.
+   *
+   * @param type the permitted type, or null to stand for documents without a security type
+   */
+  private void addSecurityTypeWrapper( DocumentSecurityType type )
+  {
+    DocumentSecurityTypeSearchWrapper typeSearchWrapper = new DocumentSecurityTypeSearchWrapper( _searchCriteria.getBundle() );
+    typeSearchWrapper.setDocumentSecurityType( type );
+    _searchCriteria.addToDocumentSecurityTypes( typeSearchWrapper );
   }
 
   public DocumentSearchResult execute( RemotableSearchResultSpec searchResultSpec )
@@ -85,10 +92,8 @@
       if ( PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled() )
       {
         PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug( "DocumentMetadataSourceSearchQuery() " + "\n" +
-          "searchCriteria-b" + "undle=" + _searchCriteria.getBundle().getClass().getSimpleName() + '@' + _searchCriteria.getBundle().hashCode() + "\n" +
-          "searchCriteria-docBeans=" + DocumentImpl.dumpDocBeansInBundle( _searchCriteria.getBundle() ) + "\n" +
-          "result-b" + "undle=" + documentSearchResult.getBundle().getClass().getSimpleName() + '@' + documentSearchResult.getBundle().hashCode() + "\n" +
-          "search-docBeans=" + DocumentImpl.dumpDocBeansInBundle( documentSearchResult.getBundle() ) );
+          describeBundle( "searchCriteria-bundle", "searchCriteria-docBeans", _searchCriteria.getBundle() ) + "\n" +
+          describeBundle( "result-bundle", "search-docBeans", documentSearchResult.getBundle() ) );
       }
     }
     catch ( Throwable e )
@@ -102,12 +107,25 @@
 
     // Each summary is flagged through its internal methods as coming from the metadata source
     // before the result leaves this method.
-    Document[] documents = documentSearchResult.getSummaries();
-    for ( int i = 0; i < documents.length; i++ )
+    for ( Document document : documentSearchResult.getSummaries() )
     {
-      Document documentBase = documentSearchResult.getSummaries()[i];
-      InternalMethods.asDocumentInternal(documentBase).setRetrievedFromIDMS();
+      InternalMethods.asDocumentInternal(document).setRetrievedFromIDMS();
     }
     return documentSearchResult;
   }
+
+  /**
+   * Describes a bundle for the debug log: its class and hash code, then, after a line break, the
+   * document beans it holds. Both labels are passed in because they do not always share a prefix.
+   *
+   * @param bundleLabel the label in front of the bundle's class and hash code
+   * @param docBeansLabel the label in front of the dumped document beans
+   * @param bundle the bundle to describe
+   * @return the text for the debug message, without a trailing line break
+   */
+  private static String describeBundle( String bundleLabel, String docBeansLabel, Bundle bundle )
+  {
+    return bundleLabel + "=" + bundle.getClass().getSimpleName() + '@' + bundle.hashCode() + "\n" +
+           docBeansLabel + "=" + DocumentImpl.dumpDocBeansInBundle( bundle );
+  }
 }
